Turning the rotary knob by dragging does not follow the finger. During one drag the dial runs away from the touch point, a touch at the dial's centre snaps the value to zero, and slow drags can stall. The drag also maps a half turn to the full range, while the dial draws the full range over a wider arc, so the pointer never stays under the finger. Dragging should move the value by exactly the arc the finger travels, on the same scale the dial is drawn with. The "all ticks lit" case should also respect `maxProgress`.

At the moment `updateTouch` measures the angle between two vectors from the track centre. One goes to (`touchX`, `touchY`) and the other to the new point. It adds `angle / 180 * maxProgress` to `old`, which is the current `progress`, and stores the result. The caller sets `touchX`/`touchY` once on the down event and never changes them on later moves. So the angle is always measured from where the finger first landed, but it is added to a `progress` that every earlier move event has already raised.

Here is an example with `maxProgress` 100 and `step` 1. The first move event is 12° from the anchor. It gives 12/180*100 = 6.67, truncated to 6, so progress goes from 0 to 6. The finger moves on to 24° from the same anchor. That gives 13.33, truncated to 13, and it is added to 6, so progress becomes 19. The finger has travelled 24°, but the value keeps snowballing with every event. The amount depends on how many move events the platform delivers, not on how far the finger moved.

The scale is also wrong. `draw` rotates the indicator by `progress * 240 / maxProgress` and spreads the ticks over 240°. The drag, by contrast, treats 180° as the full range. Even with the accumulation fixed, the pointer would race ahead of the finger by a factor of 240/180. Both sides have to use one sweep, and I will define it once as a constant so the two cannot drift apart again. The indicator's `angle - 120.0F` offset is half of that sweep, so I will express it from the same constant. The value stays the same.

The `dis == 0` branch sets the angle to -180. That happens whenever the anchor or the current point sits exactly on the track centre. -180 becomes a drop of a whole `maxProgress`, and `Math.max(0, …)` then clamps it to 0. A tap-and-drag that starts on the centre therefore wipes the value. No direction can be measured in that case, so the honest answer is "no rotation", which is an angle of 0.

To follow the finger I need incremental measurement. After each call, the anchor moves to the point just processed, so the next event measures only the new arc. I considered the alternative of keeping the anchor fixed and remembering the progress at the start of the gesture. It fails for two reasons. First, `acos` only yields 0–180°, and the cross-product sign test flips once the finger passes the opposite side, while the dial's sweep is larger than 180°. A single gesture could then never cover the whole range. Second, nothing in the down path records a start progress; the caller only writes `touchX`, `touchY` and `pressed`. Moving the anchor inside `updateTouch` needs nothing new from the caller. The caller never reads those two fields, it only writes them on down, so their new meaning as "last processed point" is harmless.

Incremental anchoring creates its own problem. Move events are small, and one degree is only 100/240 ≈ 0.42 units. If I keep the `(int)` truncation, or round each event to `step` and throw the rest away, slow drags lose everything and the knob never moves. So the fractional part that rounding did not apply has to be carried forward. I will keep it in a private float field. Each call computes an exact position: `old`, plus the carried remainder, plus the new arc converted to progress. The call clamps that to 0..`maxProgress`, snaps it to `step` with the same `Math.round(... / step) * step` the code already uses, and keeps `exact - snapped` as the new remainder.

With the same example under the new lines: the first event of 12° gives 12/240*100 = 5.0, so progress is 5 and the remainder is 0. The anchor is now at that point. The next event is again 12° from the new anchor, which gives another 5.0, so progress is 10. Ten units for 24° of travel is exactly what the dial draws. For a drag made of 1° events, each event adds 0.4167. The remainder builds up, and progress ticks to 1 on the second event, because 0.83 rounds to 1 and leaves a remainder of -0.17, and so on. Nothing is lost.

The remainder must not leak into the next gesture. The caller sets `pressed = false` and then calls `updateTouch` once more on the up event. So in the final call `pressed` is false, and I reset the remainder to 0 there. During the drag, `pressed` is true and the remainder is kept. This also covers `progress` being set from outside through the view's setter between gestures: the next drag starts from that value with no stale fraction.

Clamping happens on the exact value before snapping, so a drag past either end cannot bank "extra" rotation in the remainder. When the finger comes back, the value reacts immediately. Without the clamp it would first have to unwind the overshoot. The remainder stays within about half a step in either direction, except where `maxProgress` is not a multiple of `step`. There the snapped value can land above the maximum, just as it can today. I am leaving that rounding behaviour as it is, because it matches the view's own setter and is not what this change is about.

There is a subtle new hazard. Before, a cosine slightly outside [-1, 1] from float error made `acos` return NaN. `(int) NaN` is 0, so it was silently harmless. With a float remainder that persists across events, a single NaN would poison every later computation until the gesture ends. So I clamp the cosine into [-1, 1] before `acos`. This is required by the new design, not a defensive extra.

In `draw` the "everything lit" special case checks `mprogress >= 100` and sets the cutoff to 245. The point of that case is that `n * (240 / (tickCount - 1))` in float can come out a hair above 240 for the last tick, which would leave it unlit at full value. Comparing against the literal 100 is only right when `maxProgress` is 100. With another maximum, the last tick either stays dark at the real maximum or all ticks light up at a partial value. The check belongs against `this.maxProgress`. The cutoff becomes the sweep plus the same 5° margin, which is still 245 for today's 240.

The return contract is unchanged. `updateTouch` still returns true only when the snapped `percentage` differs from `progress`, and only then writes `progress`. The view's move handler still notifies its listener on true, and the up handler still ignores the result. Callers' writes to `touchX`, `touchY` and `pressed` keep working as before. Nothing about the drawable states or `layout` is involved.

A test should pin down several things. A sequence of move events along an arc must give the same final progress as one event covering the whole arc, for example 24° giving 10 out of 100, and never the accumulated 19. Many 1° events must add up to the correct value rather than stalling at 0. A point on the track centre must leave progress unchanged instead of resetting it to 0. Dragging far past 0 or past `maxProgress` and then reversing must move off the end at once. After an up event, a fresh drag must start with no leftover fraction. For drawing, all ticks should be lit exactly when progress reaches `maxProgress`, for a maximum other than 100.

@@ -31,6 +31,11 @@
     public boolean pressed;
     public float touchX;
     public float touchY;
+
+    // the whole progress range is drawn over this many degrees of the dial
+    private static final float SWEEP_ANGLE = 240.0F;
+    // part of the finger's rotation that step rounding has not applied yet
+    private float pendingProgress;
 
     public RotateIndicatorDrawer(Context context, int padding, int type) {
         this.padding = padding;
@@ -69,9 +74,13 @@
 
         float angle;
         if (dis == 0.0F) {
-            angle = -180.0F;
+            // one of the points sits on the center, so no direction can be measured
+            angle = 0.0F;
         } else {
-            angle = (float) Math.toDegrees((float) Math.acos((double) ((slopX * slopXend + slopY * slopYend) / dis)));
+            float cos = (slopX * slopXend + slopY * slopYend) / dis;
+            // float rounding can push the cosine just past 1 or -1, where acos gives NaN
+            cos = Math.max(-1.0F, Math.min(1.0F, cos));
+            angle = (float) Math.toDegrees((float) Math.acos((double) cos));
             this.startVector.set(slopX, slopY);
             this.currentVector.set(slopXend, slopYend);
             // the sign of the cross product gives the direction of rotation
@@ -79,9 +88,16 @@
                 angle = -angle;
             }
         }
-        int percentage = Math.max(0, old + (int) (angle / 180.0F * (float) this.maxProgress));
-        float formProgress = (float) Math.min(percentage, this.maxProgress);
-        percentage = Math.round(formProgress / (float) this.step) * this.step;
+        // the next move is measured from this point, so a long drag is summed in small pieces
+        this.touchX = x;
+        this.touchY = y;
+
+        // the drag uses the same degrees per unit of progress as draw()
+        float formProgress = (float) old + this.pendingProgress + angle / SWEEP_ANGLE * (float) this.maxProgress;
+        formProgress = Math.max(0.0F, Math.min(formProgress, (float) this.maxProgress));
+        int percentage = Math.round(formProgress / (float) this.step) * this.step;
+        // carry what the step rounding left over into the next move, but not beyond the end of the gesture
+        this.pendingProgress = this.pressed ? formProgress - (float) percentage : 0.0F;
         if (percentage == this.progress) {
             return false;
         } else {
@@ -91,20 +107,21 @@
     }
 
     public void draw(Canvas canvas, boolean enabled) {
-        float angle = (float) this.progress * 240.0F / (float) this.maxProgress;
+        float angle = (float) this.progress * SWEEP_ANGLE / (float) this.maxProgress;
         canvas.save();
-        canvas.rotate(angle - 120.0F, (float) this.trackBounds.centerX(), (float) this.trackBounds.centerY());
+        canvas.rotate(angle - SWEEP_ANGLE / 2.0F, (float) this.trackBounds.centerX(), (float) this.trackBounds.centerY());
         this.indicatorDrawable.setState(enabled ? ViewStateSets.enabledState : ViewStateSets.disabledState);
         this.indicatorDrawable.setBounds(this.trackBounds);
         this.indicatorDrawable.draw(canvas);
         canvas.restore();
         float right = (float) this.trackBounds.centerX();
         float current = (float) this.trackBounds.centerY();
-        float mstep = 240.0F / (float) (this.tickCount - 1);
+        float mstep = SWEEP_ANGLE / (float) (this.tickCount - 1);
         int mprogress = this.progress;
-        float currentProgress = (float) mprogress * 240.0F / (float) this.maxProgress;
-        if (mprogress >= 100) {
-            currentProgress = 245.0F;
+        float currentProgress = (float) mprogress * SWEEP_ANGLE / (float) this.maxProgress;
+        if (mprogress >= this.maxProgress) {
+            // go past the last tick so float error in the tick angles cannot leave it unlit
+            currentProgress = SWEEP_ANGLE + 5.0F;
         }
 
         (new Paint()).setColor(Color.parseColor(StringDecoder.decode("")));
